Call entries made by `callVoiceItem` and `callVideoItem` are always stamped with the moment the entry is built, not the moment the call event happened. If an event is handled late, for example after a reconnect, a missed call appears in the chat at the wrong time.

Callers that know when the event happened should be able to supply that time, in milliseconds, for voice and video, outgoing and incoming. A missing time (zero or negative), or one ahead of this device's clock, should fall back to the current time. Existing calls must keep working and keep today's stamping.

Both item methods end up calling a builder in `SingleMessageBuildHelper`, and all four of those calls, outgoing and incoming for voice and for video, pass `System.currentTimeMillis()` just before the avatar. So the time on a call entry is the time at which this code runs. Neither method has a parameter through which a caller could say anything else.

That is harmless while an event is handled the instant it occurs. It is wrong when there is a gap between the two. An incoming call or cancellation that reaches the device after a period offline is the clearest case: the entry claims the call took place when the phone came back, not when the other person rang. For a call entry the time is much of the point, since it tells the user when somebody tried to reach them.

With numbers: suppose the other party cancels at 1700000000000 and the device handles the event ten minutes later, at 1700000600000. Under the present lines the incoming branch hands the builder 1700000600000, and the caller has no way to prevent it. With the event time accepted, the same event supplied with 1700000000000 hands the builder 1700000000000, and the entry carries the real time of the cancellation.

The least disruptive shape is a second form of each method with one more argument at the end, a `long eventTime`. The six-argument forms stay with the same signatures and pass on to the new ones. Changing the existing signatures would break whoever calls them, and a setter on the shared instance would be worse: the class is a singleton, so a time left there by one event could leak into the next.

The six-argument forms need a way to say that no time is known. I could have them read the clock and pass the result, but then the stamp would be taken before the friend lookup instead of at the point where the message is built. Passing a named `UNKNOWN_EVENT_TIME` of 0 keeps the clock reading where it is now, in the argument list of the builder call. It also gives callers that sometimes have a time and sometimes do not a single value to pass, so they need not choose between two methods.

Not every supplied time deserves trust. A field that was never filled in probably arrives as 0, and using it literally would date the call to 1970. A negative number is no better. I treat everything at or below `UNKNOWN_EVENT_TIME` as absent and use the current time, which is exactly what the entry gets today.

The other bad case is a time in the future. An incoming event's time may come from the other party's device, and that clock can run ahead. If the event says 1700000900000 while this device reads 1700000600000, the entry would be dated five minutes from now, and if the chat orders by time it would probably sit below messages that arrive after it. Capping at the local clock gives 1700000600000, again today's result. The comparison is strict, so an event time equal to the current reading is kept, which is the same number either way.

I do not put a limit on how old an event time may be. A call from yesterday that is delivered today is precisely what this is for, and any cut-off I chose would be arbitrary. A sender whose clock runs slow will produce an entry that is somewhat too early; nothing in these lines could tell that apart from a genuine delay, so I accept it and leave the choice of a good time source to the caller.

Both checks belong in one private method, `resolveEventTime`, and not in each branch. There are four builder calls, and repeating two conditions in each invites the voice and video versions to drift apart. The method reads the clock once and compares and returns that one reading, so a capped time cannot differ from the value it was compared with. It fits beside `checkIsYourFriend`, which is likewise a small decision shared by the voice and video paths.

I apply the time to outgoing entries as well. The delay is less likely there, because the user's own device starts the call, but an outgoing result can still be written some time after it happened, and an argument that only worked when `isFromMe` is false would be a trap. The avatar arguments stay as they are, the current user's face on one side and `fr.face` on the other, and so do the cancel check and the friend check that returns early for a non-friend.

The value goes into the same builder argument that receives the clock reading today, and it is a `long` as before, so the builders need no change. What happens further on I have to check and cannot take for granted. The chat storage probably sorts by that time when history is loaded, which is what we want, but the live conversation may simply append, in which case a late event would show at the bottom until the chat is reopened. That would still be better than a wrong time, and it is no reason to hold this back.

The `isUpdate` flag also deserves a look. When an existing entry is refreshed, a caller of the six-argument form gets the current time as it does now, and a caller that passes an event time decides which moment the refreshed entry should carry. I describe the argument as the time of the event being recorded, so that it is clear the caller supplies the time of this event and not necessarily the start of the call.

Tests should pin down the value handed to the builder. For each of voice and video, in both directions, a past event time such as 1700000000000 must arrive unchanged. 0, -1 and a time an hour ahead must each give a value between clock readings taken just before and just after the call. The six-argument forms should satisfy the same bounds, which guards the promise that existing callers see no difference. A non-friend should still produce no entry even when a valid event time is supplied.

What a caller notices is therefore small: one extra form of each of the two methods and a public constant for a time that is not known. Code that handles delivered events can move over when it has a timestamp at hand, and whether the incoming events already carry one is something to confirm there. Until then, nothing about the entries it creates changes.

@@ -26,6 +26,12 @@
 	 */
 	public static volatile CallItemCreateUtils instance;
 
+	/**
+	 * Passed as the event time when the moment of the call event is not known; the item is then
+	 * stamped with the current time.
+	 */
+	public static final long UNKNOWN_EVENT_TIME = 0;
+
 	public static CallItemCreateUtils getInstance() {
 		if (instance == null) {
 			synchronized (CallItemCreateUtils.class) {
@@ -59,6 +65,26 @@
 	}
 
 	/**
+	 * Picks the time that a call item is stamped with.
+	 * 
+	 * @param eventTime
+	 *            when the call event happened, in milliseconds, or UNKNOWN_EVENT_TIME
+	 * @return eventTime if it is usable, otherwise the current time
+	 */
+	private long resolveEventTime(long eventTime) {
+		long now = System.currentTimeMillis();
+		// Zero and negative values carry no time at all.
+		if (eventTime <= UNKNOWN_EVENT_TIME) {
+			return now;
+		}
+		// The clock of the other party may run ahead; an item must not be dated in the future.
+		if (eventTime > now) {
+			return now;
+		}
+		return eventTime;
+	}
+
+	/**
 	 * @param fromUid
 	 * @param contentType
 	 * @param contentBody
@@ -70,6 +96,28 @@
 	 */
 	public void callVoiceItem(String fromUid, String contentType, String contentBody, String whichUserUid,
 			boolean isFromMe, boolean isUpdate) {
+		// Without an event time the item is stamped with the moment it is built.
+		callVoiceItem(fromUid, contentType, contentBody, whichUserUid, isFromMe, isUpdate, UNKNOWN_EVENT_TIME);
+	}
+
+	/**
+	 * Creates a voice call item that carries the time of the call event, for events that are
+	 * handled some time after they happened.
+	 * 
+	 * @param fromUid
+	 * @param contentType
+	 * @param contentBody
+	 * @param whichUserUid
+	 *            这个item是属于拨打方的还是接听方的，
+	 * @param isFromMe
+	 *            true,创建呼叫方的Item ；isFromMe false 创建 接听方 的Item
+	 * @param isUpdate
+	 * @param eventTime
+	 *            when the event being recorded happened, in milliseconds. UNKNOWN_EVENT_TIME, a
+	 *            negative value or a time in the future gives the current time instead
+	 */
+	public void callVoiceItem(String fromUid, String contentType, String contentBody, String whichUserUid,
+			boolean isFromMe, boolean isUpdate, long eventTime) {
 		// fromUid acts as the caller and whichUserUid as the callee; a null result drops the event
 		// without creating an item.
 		Friend friend = checkIsYourFriend(isFromMe, fromUid, whichUserUid);
@@ -81,7 +129,7 @@
 
 		if (isFromMe) {
 			single = SingleMessageBuildHelper.buildCallVoiceMessage(fromUid, whichUserUid, contentType, contentBody,
-					System.currentTimeMillis(), AccountInfoUtils.getCurrentUser().face);
+					resolveEventTime(eventTime), AccountInfoUtils.getCurrentUser().face);
 		} else {
 			// 判断发过来的是否是取消字句
 			if (contentType.equals(ResourceUtils.getString(R.string.cancle_by_recevie))) {
@@ -94,7 +142,7 @@
 			// the caller's avatar.
 			Friend fr = FriendManager.getInstance().getFriendByUid(fromUid);
 			single = SingleMessageBuildHelper.buildCallVoiceMessage(fromUid, whichUserUid, contentType, contentBody,
-					System.currentTimeMillis(), fr.face);
+					resolveEventTime(eventTime), fr.face);
 
 		}
 
@@ -116,6 +164,28 @@
 
 	public void callVideoItem(String fromUid, String contentType, String contentBody, String whichUserUid,
 			boolean isFromMe, boolean isUpdate) {
+		// Without an event time the item is stamped with the moment it is built.
+		callVideoItem(fromUid, contentType, contentBody, whichUserUid, isFromMe, isUpdate, UNKNOWN_EVENT_TIME);
+	}
+
+	/**
+	 * Creates a video call item that carries the time of the call event, for events that are
+	 * handled some time after they happened.
+	 * 
+	 * @param fromUid
+	 * @param contentType
+	 * @param contentBody
+	 * @param whichUserUid
+	 *            这个item是属于拨打方的还是接听方的，
+	 * @param isFromMe
+	 *            true,创建呼叫方的Item ；isFromMe false 创建 接听方 的Item
+	 * @param isUpdate
+	 * @param eventTime
+	 *            when the event being recorded happened, in milliseconds. UNKNOWN_EVENT_TIME, a
+	 *            negative value or a time in the future gives the current time instead
+	 */
+	public void callVideoItem(String fromUid, String contentType, String contentBody, String whichUserUid,
+			boolean isFromMe, boolean isUpdate, long eventTime) {
 		// Same flow as callVoiceItem, building a video call message instead.
 		Friend friend = checkIsYourFriend(isFromMe, fromUid, whichUserUid);
 		if (friend == null)
@@ -125,7 +195,7 @@
 
 		if (isFromMe) {
 			single = SingleMessageBuildHelper.buildCallVideoMessage(fromUid, whichUserUid, contentType, contentBody,
-					System.currentTimeMillis(), AccountInfoUtils.getCurrentUser().face);
+					resolveEventTime(eventTime), AccountInfoUtils.getCurrentUser().face);
 		} else {
 
 			// 判断发过来的是否是取消字句
@@ -135,7 +205,7 @@
 
 			Friend fr = FriendManager.getInstance().getFriendByUid(fromUid);
 			single = SingleMessageBuildHelper.buildCallVideoMessage(fromUid, whichUserUid, contentType, contentBody,
-					System.currentTimeMillis(), fr.face);
+					resolveEventTime(eventTime), fr.face);
 
 		}
 
